The Hijri screen tests cover only the month page that opens on today. Nothing checks that the other pages carry the right month titles, or that tapping a day on a neighbouring month gives the right Hijri date. Corrections are checked for one day and one value only. A correction saved before the screen opens is not checked at all. Month-end and year-end days are never tried with any correction. These are the places where an off-by-one in paging or in the correction would show, so the suite should cover them.

The suite builds the calendar screen once per test in setUp. Its first test checks three things: the toolbar on the page for today, the page count of 25, and the current page title. It then taps a day on that page. So the pager is only ever read at its current item. The adapter has 24 other pages, and nothing asserts what their titles are or that tapping a day on them gives the right date. A mistake in how the adapter turns a position into a month would pass unnoticed. That could be one month too many, a year wrapping wrongly between December and January, or a page repeated. Only the current page is looked at, and the current page is exactly the one such an error is least likely to touch.

The correction handling has a similar gap. The settings test picks spinner position 3, presses OK, and checks the stored value is 2. It compares getSummaryDay with the local hijri helper for today only. The rotation test stores -1 but never converts a date with it. The conversion test pins 1 Ramadan 1445 for corrections 0 and -1. So +1 is never converted, and only two Gregorian days are ever tried. The riskiest days are those at Hijri and Gregorian month ends, where a shifted day has to roll into the next month or year, and none of them is tried. Nothing checks that a correction stored before the screen opens reaches the toolbar or the settings dialog either. Every correction test changes the value while the activity is already running.

I want to cover all of this without copying the page-title formatting a few more times. The same format call, new SimpleDateFormat("MMMM yyyy") applied to a Calendar's time, already appears in three tests. I will give it a small static helper, monthTitle, next to shownMonth. The existing title assertions will use it, and so will the new tests. The comment above shownMonth still describes what the helper does, so it stays correct. This is the one refactor in the change. It only serves the new page checks, and the three existing assertions still compare the same strings.

For the page titles, I will not assume the pager opens on its middle item. The file never states that, even though 25 pages around today suggests it. Instead, the new test reads the current item c and walks every position i of the adapter. For each one it builds today's month moved by i minus c months and compares monthTitle of that with getPageTitle(i). For example, if today fell in March 2024 and the pager opened at item 12, position 0 would have to read "March 2023" and position 24 "March 2025". If it opened elsewhere, the expectation shifts with it. Before calling Calendar.add I set day 1, so the expected month does not depend on how today's day number is pinned in a shorter month. That day-1 setting is explained in a comment. The test does not depend on the date it runs.

For tapping on a neighbouring month, I move the pager one item forward with setCurrentItem and smooth scrolling off, then idle the main looper. The default offscreen limit probably keeps the next page already built and laid out after setupActivity. If so, shownPage finds it once the scroll position has moved. The test first checks shownMonth against next month's title. It then taps the 15th through the existing cell search and expects the toolbar to start with hijri of the 15th of next month with correction 0. The 15th exists in every month, as the first test already relies on. The cell search skips cells outside the month, so the tap cannot land on the grid's spill-over from the current month.

For a correction saved before the screen opens, I commit "manual_correction" as -1 through the default preferences. I then build a fresh activity with setupActivity and replace the field so that toolbarText and dialogView read the new screen. The toolbar must start with hijri(today, -1). With today as, say, 11 March 2024 and the zero-adjust state the conversion test uses, that reads "29 Shaban 1445 AH" rather than "1 Ramadan 1445 AH". Opening the settings dialog should show spinner position 0, since position p stores p minus 1. That is the reverse of the mapping the existing tests pin in the saving direction. The toolbar probably fills itself through getSummaryDay, which reads the stored value, but the test only depends on what is shown.

In the conversion test I add the +1 case next to -1. The local helper shifts the Gregorian day by the correction before converting, so with +1, 1 Ramadan 1445 should fall on 10 March 2024 instead of 11 March. The arithmetic is the reverse of the -1 case, which moves 1 Ramadan to 12 March. The test asserts that getGregorianFromHijri(9, 1, 1445) formats as "2024-03-10". It also asserts that 11 March then starts with "2 Ramadan 1445 AH". I use startsWith there because the file does not show whether the second of Ramadan has a special-day name after it, while 1 Ramadan does.

The broader check is a sweep. For each correction from -1 to 2, which are the values spinner positions 0 to 3 store, I commit the preference. I then step through every day of 2024 and require getSummaryDay to start with the helper's result for the same day and correction. 2024 is a leap year, so 366 steps from 1 January reach 31 December. The sweep passes every Gregorian month end, including 29 February, and every Hijri month change inside the year. With a correction of 2, the last days of the year are converted as dates in the following year, so the helper's rollover is exercised across a year boundary too. It also covers the case the helper's own comment mentions, 31 January with a correction of 2 giving 2 February.

The sweep zeroes MyGlobal.userSetting.inputTinhngayLichhoigiao.songayAdjusts first, the same way the conversion test does. The global setting then cannot add its own shift on top of the preference. That setting is static, so leaving it unset would make the sweep depend on which tests ran earlier. The assertion carries a message naming the date, the correction and the actual summary. A failure among the 1464 comparisons then points to the day rather than just "expected true". I keep the file's assertEquals(true, ...) form with a message argument rather than importing a new assertion.

I considered driving the spinner through the settings dialog for every correction in the sweep, as the settings test does. But that only adds dialog round trips, and the dialog-to-preference mapping is already pinned at two positions. Committing the preference directly is how the conversion test sets it. It isolates what the sweep is about: the conversion with a stored correction agreeing with the plain converter shifted by that many days.

The sweep assumes getSummaryDay does not change the Calendar it is given. The settings test already relies on that when it passes today to getSummaryDay and then to hijri. The helper clones before adding, so stepping the same Calendar forward with add is safe. The comparison is by prefix, "day month year AH", so single and double digit days cannot be confused: "1 Rajab" is not a prefix of "11 Rajab".

No existing assertion is dropped or loosened. The three title checks compare the same strings through the helper. Apart from the shared monthTitle helper and the extra lines in the conversion test, everything new is a separate test method. Each of those builds or uses its own activity and leaves the others untouched. Robolectric resets the shared preferences between tests, so committing a correction in one test does not leak into setUp for the next. The static global setting is the exception, and only the tests that depend on it zero it.

Taken together, the tests pin four things. Every page of the pager is titled one month after the page before it, counted from the shown page. A day tapped on the following month's page converts like any other day. A correction stored before the screen opens shows in both the toolbar and the dialog. Every correction the spinner can set shifts the Hijri date by exactly that many Gregorian days across a whole leap year.

@@ -102,6 +102,11 @@
         return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
 
+    /** The page title expected for the month holding the given day. */
+    static String monthTitle(Calendar day) {
+        return new SimpleDateFormat("MMMM yyyy").format(day.getTime());
+    }
+
     /** The cell of the given day of the month in a month page. */
     static CalendarCellView cell(View v, int day) {
         // Depth-first search through the view tree, returning the first match or null. Cells
@@ -148,7 +153,7 @@
         assertEquals(true, toolbarText().startsWith(hijri(today, 0)));
         ViewPager pager = activity.findViewById(R.id.hijriFragment);
         assertEquals(25, pager.getAdapter().getCount());
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.getTime()), shownMonth());
+        assertEquals(monthTitle(today), shownMonth());
 
         // Takes the 15th, or the 16th when today is the 15th, so the tap always moves the
         // selection; both days exist in every month.
@@ -158,6 +163,37 @@
         // If no cell matches, cell returns null and this call throws instead of tapping.
         cell(shownPage(pager), day).performClick();
         assertEquals(true, toolbarText().startsWith(hijri(tapped, 0)));
+    }
+
+    @Test
+    public void everyPageTitleIsOneMonthAfterThePageBeforeIt() {
+        ViewPager pager = activity.findViewById(R.id.hijriFragment);
+        // Counted from the shown page, which holds today's month, so the check does not depend on
+        // where the pager starts.
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Day 1 exists in every month, so moving by whole months never depends on pinning.
+            Calendar month = Calendar.getInstance();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, i - current);
+            assertEquals(monthTitle(month), pager.getAdapter().getPageTitle(i).toString());
+        }
+    }
+
+    @Test
+    public void aDayTappedOnTheNextMonthPageShowsItsHijriDate() {
+        ViewPager pager = activity.findViewById(R.id.hijriFragment);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        idle();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(monthTitle(next), shownMonth());
+
+        // The 15th exists in every month; cell skips the grid's days of neighbouring months.
+        next.set(Calendar.DAY_OF_MONTH, 15);
+        cell(shownPage(pager), 15).performClick();
+        assertEquals(true, toolbarText().startsWith(hijri(next, 0)));
     }
 
     @Test
@@ -180,7 +216,7 @@
         Calendar eid = Calendar.getInstance();
         eid.set(g[0], g[1], g[2]);
         assertEquals("1 Shawwal " + year + " AH - Eid al-Fitr", toolbarText());
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(eid.getTime()), shownMonth());
+        assertEquals(monthTitle(eid), shownMonth());
     }
 
     @Test
@@ -204,6 +240,21 @@
         shadowOf(activity).clickMenuItem(R.id.menu_setting);
         // Reopening the dialog shows the stored correction 2 again at position 3.
         assertEquals(3, ((Spinner) dialogView("TAG_SHOW_SETTING_DIALOG").findViewById(R.id.spinnerAdjustDays)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aStoredCorrectionIsAppliedWhenTheScreenOpens() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("manual_correction", -1).commit();
+        // The field is replaced so toolbarText and dialogView read the screen opened with the
+        // stored correction rather than setUp's.
+        activity = Robolectric.setupActivity(HijriMainActivity.class);
+        idle();
+        Calendar today = Calendar.getInstance();
+        assertEquals(true, toolbarText().startsWith(hijri(today, -1)));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_setting);
+        // Correction -1 is stored from spinner position 0, so the dialog opens there.
+        assertEquals(0, ((Spinner) dialogView("TAG_SHOW_SETTING_DIALOG").findViewById(R.id.spinnerAdjustDays)).getSelectedItemPosition());
     }
 
     @Test
@@ -251,7 +302,7 @@
         // on.
         chosen.set(2025, Calendar.JULY, 20);
         assertEquals(true, toolbarText().startsWith(hijri(chosen, 0)));
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(chosen.getTime()), shownMonth());
+        assertEquals(monthTitle(chosen), shownMonth());
     }
 
     @Test
@@ -285,5 +336,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("manual_correction", -1).commit();
         assertEquals("2024-03-12", new SimpleDateFormat("yyyy-MM-dd").format(HijriCalendar.getGregorianFromHijri(9, 1, 1445, context).getTime()));
         assertEquals("29 Shaban 1445 AH", HijriCalendar.getSummaryDay(ramadan, context));
+
+        // A correction of +1 moves 1 Ramadan 1445 one day earlier instead, to 10 March 2024, so
+        // 11 March now reads as the second day of Ramadan.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("manual_correction", 1).commit();
+        assertEquals("2024-03-10", new SimpleDateFormat("yyyy-MM-dd").format(HijriCalendar.getGregorianFromHijri(9, 1, 1445, context).getTime()));
+        assertEquals(true, HijriCalendar.getSummaryDay(ramadan, context).startsWith("2 Ramadan 1445 AH"));
+    }
+
+    @Test
+    public void everyCorrectionAgreesWithTheShiftedConverterAcrossAYear() {
+        // Zeroed as in the conversion test, so only the stored correction shifts the result.
+        MyGlobal.userSetting.inputTinhngayLichhoigiao.songayAdjusts = 0;
+        // Spinner positions 0 to 3 store corrections -1 to 2.
+        for (int correction = -1; correction <= 2; correction++) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("manual_correction", correction).commit();
+            // 2024 is a leap year, so 366 days from 1 January reach 31 December and pass every
+            // month end of both calendars within it; correction 2 also carries the last days into
+            // the next year.
+            Calendar day = Calendar.getInstance();
+            day.set(2024, Calendar.JANUARY, 1);
+            for (int i = 0; i < 366; i++) {
+                String summary = HijriCalendar.getSummaryDay(day, context);
+                assertEquals(day.getTime() + " with correction " + correction + ": " + summary, true, summary.startsWith(hijri(day, correction)));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
     }
 }
